The authentication screen takes its settings from manifest meta-data, but two of them only work when written as literal values. If com.priviza.uri is given as a string resource through android:resource, the screen crashes while it is being created. If com.priviza.bind_with_activity is given as a resource the same way, it silently reads as false, even when the resource says true. Both entries should honour resource references as well as literals, with literals behaving as they do today. A uri entry that yields no text should still stop the screen, but with a message naming the entry. Failed settings must not pass as resolved afterwards.

The method that loads the manifest meta-data rewrites two entries before handing the bundle on. It turns com.priviza.uri into a Uri by calling meta.getString and passing the result to Uri.parse, and it turns com.priviza.bind_with_activity into a boolean by reading it as a string unless it is already a Boolean. Both steps assume the manifest author wrote a literal with android:value.

The platform offers a second spelling. When a meta-data element uses android:resource, the bundle does not contain the value of that resource; it contains the resource id as an Integer. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null, and everything that goes wrong here follows from that null.

For the uri, the null goes straight into Uri.parse, which throws a NullPointerException. Since onCreate resolves the meta-data first, the screen dies before it shows anything, and the exception says nothing about which manifest entry is at fault. Keeping a uri in a string resource is an ordinary thing to do, for instance to vary it per build variant, so this is a mistake that is easy to make and awkward to trace.

For the flag, the failure is quieter and arguably worse. Boolean.parseBoolean accepts null and returns false, so a reference to a bool resource that holds true is stored as false. The wrong value then goes into the launch intent's extras along with the rest of the bundle, and whichever code reads it there probably has no way to tell it from a deliberate false.

The cause is the same in both cases: an Integer in the bundle may be a reference, and nothing looks it up. I therefore want one place that reads a meta-data entry and follows a reference if there is one, with the two normalizations built on top. Fixing each branch separately would duplicate the lookup and make it easy for the two entries to disagree about what counts as a reference.

For the lookup I prefer Resources.getValue with a TypedValue over getString and getBoolean. The typed calls force me to guess the resource type from the key, and getBoolean throws if the flag points at a string resource containing "true". With a TypedValue I can ask what the resource is: a boolean gives a Boolean, a string gives its text, and anything else leaves the number as it was. Passing true for resolveRefs also means a resource that is itself an alias is followed to its end.

Take the uri entry with a string resource whose text is "session/current", and suppose its id is 0x7f0f0012. Today meta.get would give the Integer 0x7f0f0012, meta.getString gives null, and Uri.parse throws. With the lookup in place, the id resolves to the text "session/current", that text is parsed, and the bundle carries the resulting Uri under the same key. A literal "session/current" skips the lookup altogether, because it is already a String, and parses exactly as before.

Now take the flag. With a bool resource holding true, the present condition sees an Integer rather than a Boolean, reads null as the string and stores false; the new reading finds TYPE_INT_BOOLEAN with non-zero data and stores true. A literal string "TRUE" still becomes true through parseBoolean, and "yes" still becomes false.

Plain numbers need some care, because android:value="1" also arrives as an Integer and is indistinguishable by type from a reference. Looking up id 1 raises Resources.NotFoundException, since no resource has that id. I catch that inside the lookup and return the number untouched, so the flag remains false for android:value="1", just as it is now. Reinterpreting 1 as true would be a new rule for manifests that work today, and I do not want to slip that in.

A uri entry that ends up as anything but text has no sensible meaning. It fails today with the bare NullPointerException, and I keep it fatal, because carrying on without the uri would only move the failure to a place further from the cause. I throw an IllegalStateException whose message names the key and the value that was found. The exception type changes for that one broken configuration, which is worth it for a message that points at the manifest.

There is also an ordering problem that this failure exposes. At present metaData is assigned before either entry is normalized, and the method treats any bundle other than Bundle.EMPTY as resolved. If the uri step throws and a caller catches it, the next call returns true while the bundle still holds the raw entry. Assigning the field only after both normalizations succeed closes that gap: after a failure the marker stays in place and a second call runs into the same error again instead of reporting success. The merge into the intent's extras still comes last.

One limit I accept is that file-based resources such as layouts also resolve to a string, namely their packaged path. Pointing the uri entry at a layout would therefore produce a Uri for that path rather than an error. Rejecting it would mean checking resource type names, and that seems too much machinery for a manifest mistake nobody is likely to make. The lookup goes through the activity's own resources, so a string that varies by configuration takes the variant that applies to this screen.

The other meta-data entries stay out of this. An entry meant to be used as a resource id has to keep its Integer, so following references across the whole bundle would break exactly the settings that are already right. That is why the two keys are named explicitly where the normalization is called. The comments that describe the uri entry as a string and the flag as something read as a string stop being accurate, so they have to describe both spellings and the point at which the bundle is stored.

Tests should pin the uri as a literal and as a string resource, both ending in an equal Uri in metaData and in the intent's extras. For the flag they should cover a literal boolean, a literal "TRUE", bool resources for true and false, a string resource holding "true", and the number 1, which must stay false. A last case should give the uri a number that is no resource id, check that the exception message contains the key, and check that metaData is still Bundle.EMPTY and that a second call throws again.

@@ -1,7 +1,8 @@
 /*
  * Hosts an authentication screen whose layout, form spec and other settings come from this
  * activity's manifest meta-data. onCreate first resolves that meta-data into the metaData bundle,
- * which is also merged into the launch intent's extras. It then inflates the layout, parses an
+ * which is also merged into the launch intent's extras. The uri and bind_with_activity entries may
+ * be literals or resource references in the manifest. It then inflates the layout, parses an
  * optional form spec off the main thread and binds it to the views. Finally it wires an
  * AuthDelegate whose content-loaded callback starts the calling component and finishes. Activity
  * results and creation are also forwarded to the ActivityDelegate held in the delegate field,
@@ -14,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,7 +47,8 @@
 	/**
 	 * Manifest meta-data for this activity; it holds the shared Bundle.EMPTY instance until
 	 * resolveMetaDataIfNecessary finds real meta-data, and that instance serves as the unresolved
-	 * marker.
+	 * marker. A real bundle is stored only after its uri and bind_with_activity entries have been
+	 * normalized, so a failure there leaves the marker in place.
 	 */
 	@Nullable
 	public Bundle metaData;
@@ -137,11 +141,15 @@
 
 	/**
 	 * Loads this activity's manifest meta-data once, normalizes two entries and returns true when
-	 * a real bundle is held. The "com.priviza.uri" string is replaced in place by a parsed Uri. A
-	 * "com.priviza.bind_with_activity" value that is not already a Boolean is read as a string and
-	 * stored as a boolean, so "true" in any case becomes true and anything else becomes false. The
-	 * bundle is then merged into the launch intent's extras. A NameNotFoundException is printed
-	 * and leaves metaData as Bundle.EMPTY, giving false.
+	 * a real bundle is held. Both entries may be written as a literal android:value or as an
+	 * android:resource reference, which is followed first. The "com.priviza.uri" text is replaced
+	 * in place by a parsed Uri. A "com.priviza.bind_with_activity" value that is not a Boolean is
+	 * stored as a boolean, so the text "true" in any case becomes true and anything else becomes
+	 * false. The bundle is then stored and merged into the launch intent's extras. A
+	 * NameNotFoundException is printed and leaves metaData as Bundle.EMPTY, giving false.
+	 *
+	 * @throws IllegalStateException if the "com.priviza.uri" entry yields no text; metaData is
+	 * left as Bundle.EMPTY, so a later call fails in the same way
 	 */
 	public boolean resolveMetaDataIfNecessary() {
 		// Identity check against the shared empty bundle, so once any real bundle is stored the
@@ -155,18 +163,10 @@
 			ActivityInfo info = pm.getActivityInfo(componentName, PackageManager.GET_META_DATA);
 			Bundle meta = info.metaData;
 			if (meta != null) {
+				this.normalizeUri(meta, "com.priviza.uri");
+				this.normalizeFlag(meta, "com.priviza.bind_with_activity");
+				// Stored only now, because any stored bundle counts as resolved.
 				this.metaData = meta;
-				if (meta.containsKey("com.priviza.uri")) {
-					Uri uri = Uri.parse(meta.getString("com.priviza.uri"));
-					meta.putParcelable("com.priviza.uri", uri);
-				}
-				if (meta.containsKey("com.priviza.bind_with_activity") &&
-					!(meta.get("com.priviza.bind_with_activity") instanceof Boolean))
-				{
-					meta.putBoolean(
-						"com.priviza.bind_with_activity",
-						Boolean.parseBoolean(meta.getString("com.priviza.bind_with_activity")));
-				}
 				this.getIntent().putExtras(meta);
 			}
 		} catch (PackageManager.NameNotFoundException nnfe) {
@@ -175,6 +175,69 @@
 		return this.metaData != Bundle.EMPTY;
 	}
 
+	/**
+	 * Replaces the text under the key, literal or from a string resource, by a parsed Uri. A
+	 * missing entry is left missing.
+	 */
+	private void normalizeUri(@NonNull Bundle meta, @NonNull String key) {
+		if (!meta.containsKey(key)) {
+			return;
+		}
+		Object value = this.readMetaDataValue(meta, key);
+		if (!(value instanceof String)) {
+			throw new IllegalStateException(
+				"Meta-data " + key + " must be text or a string resource, but is " + value);
+		}
+		meta.putParcelable(key, Uri.parse((String) value));
+	}
+
+	/**
+	 * Replaces the value under the key by a boolean. Text counts as true only when it reads "true"
+	 * in any case, and a value that is neither a boolean nor text counts as false. A missing entry
+	 * is left missing.
+	 */
+	private void normalizeFlag(@NonNull Bundle meta, @NonNull String key) {
+		if (!meta.containsKey(key)) {
+			return;
+		}
+		Object value = this.readMetaDataValue(meta, key);
+		boolean flag;
+		if (value instanceof Boolean) {
+			flag = (Boolean) value;
+		} else {
+			flag = value instanceof String && Boolean.parseBoolean((String) value);
+		}
+		meta.putBoolean(key, flag);
+	}
+
+	/**
+	 * Reads a meta-data entry and follows it when it is a reference. The manifest's
+	 * android:resource attribute puts the bare resource id into the bundle, so an Integer is
+	 * looked up and gives a Boolean for a boolean resource and a String for a string resource.
+	 * Any other value is returned as it stands in the bundle.
+	 */
+	@Nullable
+	private Object readMetaDataValue(@NonNull Bundle meta, @NonNull String key) {
+		Object value = meta.get(key);
+		if (!(value instanceof Integer)) {
+			return value;
+		}
+		TypedValue resolved = new TypedValue();
+		try {
+			this.getResources().getValue((Integer) value, resolved, true);
+		} catch (Resources.NotFoundException nfe) {
+			// A plain number written as android:value arrives as an Integer too.
+			return value;
+		}
+		if (resolved.type == TypedValue.TYPE_INT_BOOLEAN) {
+			return resolved.data != 0;
+		}
+		if (resolved.type == TypedValue.TYPE_STRING) {
+			return resolved.string.toString();
+		}
+		return value;
+	}
+
 	@Override
 	public void setDelegate(@Nullable ActivityDelegate delegate) {
 		this.delegate = delegate;
